The start run only shows the splash. It reports what the launcher activity displays after six seconds and saves that one picture. If the splash hands over to the app's real first screen by starting another activity, the run ignores it. Robolectric only records that start, so whoever runs the README's start never sees the screen users actually land on. The run should also launch the activity the splash starts and report its texts and a picture next to the existing one. When the splash starts nothing, it should say so plainly.

Today the test builds SplashActivity with a launcher intent and takes it through setup(). It idles the main looper for six seconds and then works on that one activity's decor view. It prints "first screen: " with the class name and every visible non-empty text. It then measures and lays the view out at 1080 by 1920, draws it into a bitmap and writes target/start-screen.png. After that the try block ends and the finally stops the media API server.

The gap comes from what a splash usually does. Sometime during those six seconds it calls startActivity for the app's main screen and often finishes itself. Under Robolectric a started activity is never created. The intent is only recorded on the shadow of the activity that asked for it. So the current run stops one step short. It shows the intro and typed title, but never the screen a user reaches right after, even though the media API stand-in is running precisely so that screen has something to talk to.

The change I want keeps the first report exactly as it is. It then looks at what the splash started and, if that is an explicit intent for an activity, launches it as well. After the same six seconds of idling it reports it the same way under its own label and its own file. The printing and drawing block is currently written inline for the one activity. Doing it twice by copy would duplicate about twenty lines, including the fixed-size measure and layout and the file writing. So I move that block into a private static helper that takes a label, the activity and the relative path of the PNG. Both screens go through it.

The helper prints label plus ": " plus the simple class name, then calls print on the decor view. It measures at 1080 by 1920 exactly, lays out, draws, compresses to PNG under user.dir and prints "screenshot: " with the file. For the first screen I pass "first screen" and "target/start-screen.png". Its output is therefore character for character what it prints today. The comments about the decor view, the fixed size and the target folder move along with the code they describe, so they stay true.

To find the next activity I use shadowOf(activity).getNextStartedActivity(). shadowOf is already statically imported from Shadows and is already used on the main looper. The activity shadow exposes the intents recorded by startActivity. The intent's component gives a class name. Class.forName on it, narrowed with asSubclass(Activity.class), yields a type that Robolectric.buildActivity accepts together with the intent itself. Passing the recorded intent rather than a fresh one matters, because the splash may put extras on it that the main screen reads. The new activity also goes through setup(), so it is created, started and resumed like the splash was.

I considered resolving the intent through the package manager so that implicit intents work too. Splash screens almost always use an explicit intent naming their successor, though. Resolution would also pull in manifest queries that the run has no need for. So an intent without a component is not launched. The run prints "next screen: not launched, no component in " followed by the intent, so the reason is visible rather than silent. When nothing was started at all, for example because the splash waits longer than six seconds or decides to stay, it prints "next screen: none started" and only start-screen.png is written.

For an example, take a splash that after a delay calls startActivity with an explicit intent for a main activity and then finishes. Today the output is "first screen: SplashActivity", the splash's texts and the screenshot line, and nothing more. The main activity never exists. With the change the same three parts come first. Then "next screen: " with the main activity's simple name, its visible texts, and "screenshot: " pointing at target/next-screen.png. For a splash that starts nothing within the six seconds, the output gains just the single "next screen: none started" line.

The second idle uses the same Duration.ofSeconds(6) on the same main looper. That gives the main screen's own delayed work, such as a first request to the media API stand-in or an entry animation, the same chance to settle as the intro got. It also keeps running anything still pending on the splash, which is harmless since the splash has already been reported and drawn.

Failure handling stays within the existing try and finally. If the class named in the intent cannot be loaded, or the second activity throws while being set up, the exception leaves start() like any other failure. The server is still stopped in finally. By then start-screen.png has already been written, so the first report is never lost because the second failed. The helper declares throws Exception, and start already declares it, so no checked exception needs new handling.

The next-screen picture goes into the same target folder as the first. The comment's warning that the folder must already exist applies to both and stays attached to the code that opens the stream. Nothing else in the file refers to the inline block, and the test method keeps its name, so -Dtest=AppStart still selects it. The header comment and the class Javadoc both say the run reports the first screen and saves start-screen.png. I extend both to mention the screen the splash starts and next-screen.png, so the descriptions match what the run now does.

This is a reporting run rather than an assertion test, so there is nothing to loosen. What the run should pin down is what the output shows. The first-screen lines and start-screen.png are unchanged. A splash that hands over yields a second block labelled "next screen" and a second PNG. A splash that hands over nothing yields the explicit "none started" line instead of silence.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher entry under Robolectric with native graphics, so views really
- * draw. It then reports the first screen as a list of texts and as a 1080 by 1920 PNG. A temporary
+ * draw. It then reports the first screen as a list of texts and as a 1080 by 1920 PNG, and does
+ * the same for the activity that the first screen starts, if it starts one. A temporary
  * media folder is served by MediaApiServer for the whole run and is stopped in finally, even when
  * launching fails. The main looper only advances when the test lets it, so delayed work runs
  * during idleFor and not before.
@@ -36,6 +37,8 @@
 /**
  * The README's start: launches the manifest's launcher (SplashActivity) with the real App and the
  * stand-ins of stubs/, prints what the first screen shows and saves it as target/start-screen.png.
+ * If the splash starts another activity by an explicit intent, that activity is launched with the
+ * same intent and reported the same way, saved as target/next-screen.png.
  * Its name keeps it out of the normal test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,28 +60,51 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
             // lets the intro's animations and the typed title run their course
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // The decor view is the window's root, so the printout and the picture include
-            // everything the activity put on screen.
-            View root = activity.getWindow().getDecorView();
-            System.out.println("first screen: " + activity.getClass().getSimpleName());
-            print(root);
-            // Measured and laid out at a fixed 1080 by 1920 before drawing, so the picture has
-            // that size whatever size the test window has.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Written under the working directory's target folder, which must already exist or
-            // FileOutputStream throws.
-            File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            report("first screen", activity, "target/start-screen.png");
+            // A splash hands over by starting the next activity. Robolectric only records that
+            // intent, so the activity it names is launched here with the same intent, extras
+            // included, and given the same time to settle.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("next screen: none started");
+            } else if (next.getComponent() == null) {
+                System.out.println("next screen: not launched, no component in " + next);
+            } else {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity second = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                report("next screen", second, "target/next-screen.png");
             }
-            System.out.println("screenshot: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the label with the activity's simple name and its visible texts, then draws its
+     * window and saves it as a PNG at the given path under the working directory.
+     */
+    private static void report(String label, Activity activity, String path) throws Exception {
+        // The decor view is the window's root, so the printout and the picture include
+        // everything the activity put on screen.
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        print(root);
+        // Measured and laid out at a fixed 1080 by 1920 before drawing, so the picture has
+        // that size whatever size the test window has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Written under the working directory's target folder, which must already exist or
+        // FileOutputStream throws.
+        File png = new File(System.getProperty("user.dir"), path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
     }
 
     /**
